The review list adapter binds the rating view with three nearly identical blocks, one per score. Each block repeats the same label, icon-loading, bounds, compound-drawable and colour steps, and only the text, icon and colour differ. This makes the mapping from score to appearance hard to read, and any fix to how the icon or colour is applied has to be made three times. The rating binding should be written once and shared by all three scores. Every score must still look exactly as it does today, and scores outside 1 to 3 must still leave the view untouched.

Today `convert` compares `technicianComment.getScore()` with 1, 2 and 3 in an if/else chain. Each branch does the same work on the `rate` TextView. It sets a Chinese label, fetches a drawable from `mContext.getResources()`, and sets the drawable's bounds to its minimum width and height. It then passes the drawable as the left compound drawable and sets the text colour from a colour resource. Only three values change between the branches: the label, the mipmap id (`ic_best`, `ic_better`, `ic_worst`) and the colour id (`best_color`, `better_color`, `greyAccent`). The comment explaining why the bounds must be set sits only in the first branch, although the other two rely on it as well.

The duplication is the weakness here. Suppose someone wants to move the icon to the right, switch to `setCompoundDrawablesWithIntrinsicBounds`, or tint the drawable. They must make the same change in three places, and missing one gives one rating a different look from the others. Comparing the branches also takes careful reading, because the one thing that actually varies, the score-to-appearance mapping, is hidden inside the boilerplate.

I will pull the shared steps into one private method on the adapter. It takes the TextView, the label, the icon resource id and the colour resource id. It performs the steps in the order they run now: text, drawable lookup, bounds, compound drawable, text colour. Each branch then becomes a single call that states its three values. The bounds comment moves into the helper, next to the code it explains, so it now covers every score. The remark that the poor rating uses the shared `greyAccent` colour stays beside the third call, because that is where the choice is made.

I considered replacing the if chain with a switch. The chain calls `getScore()` in each condition, and I do not know its declared type for certain. It is probably an int, but a switch would fail to compile if it were a long. The chain costs little, so I keep it as it is and change only the branch bodies. I also considered an array of labels, icons and colours indexed by score. That would hide the special case of `greyAccent` and add index arithmetic, so plain calls read better for three entries.

Behaviour must stay identical. Take a comment with score 2. Today the branch sets the text to "中评", loads `R.mipmap.ic_better`, bounds it to its minimum size, puts it on the left and applies `R.color.better_color`. After the change the helper receives those same three values and makes the same calls in the same order, so the row looks the same. For a score of 0, or any other value outside 1 to 3, no branch matches today and nothing touches `rate`. The same holds afterwards, since the helper is only called from inside the three branches.

The recycling edge case stays as it is. A recycled row whose new score falls outside 1 to 3 keeps the label and icon from its previous binding. Fixing that would change visible behaviour and is not part of this cleanup. The comment above the chain still says so, reworded to match the new single-call branches.

The method is private and the constructor, which the physiotherapy comment activity calls with `this` and its list, keeps its signature. Nothing outside the adapter needs to change. The helper uses only the `Drawable` and `TextView` imports the file already has, plus `mContext`, so no new import is needed. The resource ids are passed as plain ints, because the file uses no resource annotations and I do not want to depend on a support library it may not have.

A test should bind one item each with scores 1, 2 and 3 and check the text, the colour and that a left compound drawable is present with non-zero bounds. A fourth item with an unknown score, bound on a freshly inflated row, should leave the rate view at its layout defaults. That pins down that the shared path covers all three ratings and that unmatched scores are still ignored.

@@ -42,29 +42,28 @@
                 .transform(new CircleTransfrom())
                 .into(((ImageView) baseViewHolder.getView(R.id.avatar)));
         TextView rate = baseViewHolder.getView(R.id.rate);
-        // Each branch sets text, icon and colour together; a score outside 1 to 3 leaves the rate
-        // view untouched.
+        // Each score maps to a label, icon and colour that are applied together; a score outside
+        // 1 to 3 leaves the rate view untouched.
         if (technicianComment.getScore() == 1) {
-            rate.setText("好评");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_best);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are first set to
-            // its minimum size; a drawable with unset bounds would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rate.setCompoundDrawables(drawable, null, null, null);
-            rate.setTextColor(mContext.getResources().getColor(R.color.best_color));
+            bindRate(rate, "好评", R.mipmap.ic_best, R.color.best_color);
         } else if (technicianComment.getScore() == 2) {
-            rate.setText("中评");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_better);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rate.setCompoundDrawables(drawable, null, null, null);
-            rate.setTextColor(mContext.getResources().getColor(R.color.better_color));
+            bindRate(rate, "中评", R.mipmap.ic_better, R.color.better_color);
         } else if (technicianComment.getScore() == 3) {
-            rate.setText("差评");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_worst);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rate.setCompoundDrawables(drawable, null, null, null);
             // The poor rating takes the shared greyAccent colour rather than a colour of its own.
-            rate.setTextColor(mContext.getResources().getColor(R.color.greyAccent));
+            bindRate(rate, "差评", R.mipmap.ic_worst, R.color.greyAccent);
         }
     }
+
+    /**
+     * Shows a rating label with its icon on the left and applies the given text colour.
+     */
+    private void bindRate(TextView rate, String label, int iconRes, int colorRes) {
+        rate.setText(label);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are first set to
+        // its minimum size; a drawable with unset bounds would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rate.setCompoundDrawables(drawable, null, null, null);
+        rate.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
